Every getter and setter on the friend record carries its own full copy of the patch check: read the shared slot, test it for null, build the argument array, forward the call or touch the field. That is fourteen copies of one rule, and construction tests the same slot twice in a row. A slip in any copy would go unnoticed and break only that property under a patch. Please have the accessors share that rule, so that each says only which signature and field it concerns. Callers and installed patches must see exactly what they see today.

The record's job is small: hold a handful of values and let an installed patch take over any accessor. Yet most of each accessor body is not about the value at all. getId names a signature, copies $change into a local, compares it with null, builds an Object[] holding this, casts the result, and only in the last branch returns this.id. The other thirteen accessors do the same with different strings and fields, so the part that differs is buried in the part that does not.

The cost is in what can go wrong quietly. The rule has several details that matter: the slot is read exactly once per call, slot 0 of the array is the instance, a setter that has been forwarded must leave the field alone, and an int travels boxed. Each detail is restated in every accessor it applies to, while the comments explaining it sit only on the first few. Someone changing the rule, or adding a property, has to copy it correctly again, and a mistake shows up only with a patch installed and only for that property.

I want the rule to live in a few private helpers, with the accessors reduced to their signature, their field and, for getters, the conversion of the result. The signature strings stay in the accessors, character for character, because the patch selects its code by them. Moving them to constants elsewhere would only put distance between a method and the text that must match it.

The getter helper has to report two different things: that no patch is installed, or what the patch returned. Null cannot mean the former, because a patch may legitimately return null for a String getter, and falling back to the field would then change the answer. So I use a private marker object, PLAIN, compared by identity. No patch can return it by accident, since it never leaves the class.

A tempting shorter form is to pass the field value into the helper as the fallback, so that a getter becomes a single call. I decide against it because the argument is evaluated before the helper runs, so the field would be read before the volatile slot. Today the slot is read first and the field only in the plain branch. That order is hardly likely to matter to anyone, but keeping it costs one extra line per getter and spares me an argument about memory visibility.

A single varargs helper for everything is the other obvious candidate. It would allocate an array on every call, including the normal case where $change is null, whereas the present plain branches allocate nothing. These are simple accessors that are probably called often while lists are drawn, so I prefer separate shapes: dispatchGet$ with no value, dispatchSet$ with an object value, and dispatchSetInt$ with an int. The last exists so that boxing happens only after the null check has found a patch, as it does now.

That leaves three copies of the check instead of fourteen, placed next to each other. I could squeeze them further by passing the slot value around, but then each accessor would have to read the slot itself again, which is the very repetition I am trying to end. Three short methods that can be compared at a glance seem the right stopping point.

Take the plain case with concrete values. With $change null, setId("42") currently goes to its else branch and stores the text, and getId() returns "42". Under the new lines dispatchSet$ returns false, so the same assignment runs; dispatchGet$ then returns PLAIN and getId reads this.id, giving "42" again. With setAddStatus(1), dispatchSetInt$ returns false before any Integer is created, and getAddStatus() gives 1.

Now install a patch. setAddStatus(1) today dispatches "setAddStatus.(I)V" with an array of the instance and an Integer 1, and the field is not written. The helper builds that same two-element array, returns true, and the negated condition skips the assignment. If the patch answers getAddStatus with a Long 2, both forms go through Number and intValue and return 2. If it answers getFrRemark with null, the result is not PLAIN, so null is returned and the stored remark is not consulted.

Failures should stay as they are too. The cast to String remains in each getter, so a patch returning an Integer for getAddTime still causes a ClassCastException, and a null result for getFromWay still causes a NullPointerException when intValue is called. An exception thrown by the patch passes straight through the helpers, which catch nothing. The one difference is an additional stack frame for the helper, and I do not expect anything to depend on that.

Construction needs separate treatment. initialize() makes two dispatches, one that obtains an argument array and one that runs the body, and both use the one local copy of the slot. Sending them through the new helpers would read $change twice, so a patch swapped in between could handle the second step after another had handled the first. I therefore keep the local and only put both steps under a single null check. Since change is never reassigned, the second test can only repeat the first one's answer.

Nothing changes for the code that uses the record. I know that another model class, IsFrRes, holds a UserFr in its usfr field and hands it out through getUsfr, and that keeps working because the class name and all public accessors keep their names, parameter types and return types. PLAIN is static, so the marker is not part of any instance's state. The comment at the top of the class does need rewording, as it describes each accessor reading the slot on its own.

The tests worth having drive all fourteen accessors in both modes. With the slot null, each setter followed by its getter should return the value given, including null for the text properties. With a small recording implementation of IncrementalChange installed, each call should produce exactly one dispatch carrying the expected signature, the instance in slot 0 and, for setters, the value in slot 1. Because $change is static, such a test has to put null back afterwards or it will disturb whatever runs next.

Two further checks pin down what is easiest to get wrong. One stores a remark with no patch, installs a patch that returns null for getFrRemark, and expects null rather than the stored text, which guards the choice of marker. The other calls a setter under a patch that ignores it, clears the slot, and expects the getter to return the earlier value, which guards the negated condition in the setters. For construction, a recorder can confirm that the argument step comes before the body step, provided its first answer is an array that initialize accepts.

@@ -1,9 +1,11 @@
 /*
  * Holds one friend record in seven plain fields, which are read and written only through getter
- * and setter pairs. Every accessor first reads the class-wide $change slot. When that slot is
- * null, the accessor reads or writes the field directly. When a patch is installed, it forwards
- * the call to the patch's _access$dispatch with a method signature string and an Object[] whose
- * slot 0 is this. Construction runs the same check through initialize(), and access$super with the
+ * and setter pairs. Every accessor first asks one of the dispatch helpers (dispatchGet$,
+ * dispatchSet$ or dispatchSetInt$), which read the class-wide $change slot. When that slot is
+ * null, the helper says so and the accessor reads or writes the field directly. When a patch is
+ * installed, the helper forwards the call to the patch's _access$dispatch with the accessor's
+ * method signature string and an Object[] whose slot 0 is this. Construction makes its own check
+ * of the slot in initialize(), because its two steps must share one patch. access$super with the
  * private super$ helpers lets a patch run Object's own methods on an instance.
  */
 package cn.mirilix.jr.model.data;
@@ -18,6 +20,11 @@
      * accessor call on any other thread.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Returned by dispatchGet$ when no patch is installed. It is compared by identity and never
+     * leaves this class, so it cannot be confused with a patch's own result, null included.
+     */
+    private static final Object PLAIN = new Object();
     private String user_Id; // 用户ID
     private String id;
     /**
@@ -33,160 +40,128 @@
     private String addTime;// 添加时间
 
     public String getUser_Id() {
-        String signature = "getUser_Id.()Ljava/lang/String;";
+        Object patched = dispatchGet$("getUser_Id.()Ljava/lang/String;");
+        // The patch returns Object, which is cast to String here, so a non-String result throws
+        // ClassCastException.
+        return patched == PLAIN ? this.user_Id : (String) patched;
+    }
+
+    public void setUser_Id(String user_Id) {
+        if (!dispatchSet$("setUser_Id.(Ljava/lang/String;)V", user_Id)) {
+            this.user_Id = user_Id;
+        }
+    }
+
+    public String getId() {
+        Object patched = dispatchGet$("getId.()Ljava/lang/String;");
+        return patched == PLAIN ? this.id : (String) patched;
+    }
+
+    public void setId(String id) {
+        if (!dispatchSet$("setId.(Ljava/lang/String;)V", id)) {
+            this.id = id;
+        }
+    }
+
+    public int getAddStatus() {
+        Object patched = dispatchGet$("getAddStatus.()I");
+        // Primitive results come back boxed, and going through Number accepts any numeric box: an
+        // Integer 2 or a Long 2L both give 2.
+        return patched == PLAIN ? this.addStatus : ((Number) patched).intValue();
+    }
+
+    public void setAddStatus(int addStatus) {
+        if (!dispatchSetInt$("setAddStatus.(I)V", addStatus)) {
+            this.addStatus = addStatus;
+        }
+    }
+
+    public int getFromWay() {
+        Object patched = dispatchGet$("getFromWay.()I");
+        return patched == PLAIN ? this.fromWay : ((Number) patched).intValue();
+    }
+
+    public void setFromWay(int fromWay) {
+        if (!dispatchSetInt$("setFromWay.(I)V", fromWay)) {
+            this.fromWay = fromWay;
+        }
+    }
+
+    public String getFr_Id() {
+        Object patched = dispatchGet$("getFr_Id.()Ljava/lang/String;");
+        return patched == PLAIN ? this.fr_Id : (String) patched;
+    }
+
+    public void setFr_Id(String fr_Id) {
+        if (!dispatchSet$("setFr_Id.(Ljava/lang/String;)V", fr_Id)) {
+            this.fr_Id = fr_Id;
+        }
+    }
+
+    public String getFrRemark() {
+        Object patched = dispatchGet$("getFrRemark.()Ljava/lang/String;");
+        return patched == PLAIN ? this.frRemark : (String) patched;
+    }
+
+    public void setFrRemark(String frRemark) {
+        if (!dispatchSet$("setFrRemark.(Ljava/lang/String;)V", frRemark)) {
+            this.frRemark = frRemark;
+        }
+    }
+
+    public String getAddTime() {
+        Object patched = dispatchGet$("getAddTime.()Ljava/lang/String;");
+        return patched == PLAIN ? this.addTime : (String) patched;
+    }
+
+    public void setAddTime(String addTime) {
+        if (!dispatchSet$("setAddTime.(Ljava/lang/String;)V", addTime)) {
+            this.addTime = addTime;
+        }
+    }
+
+    /**
+     * Offers a getter call to the installed patch. Gives back the patch's result as it is, which
+     * may be null, or PLAIN when no patch is installed and the caller should read its field.
+     */
+    private Object dispatchGet$(String signature) {
         // The static slot is copied to a local once, so the null check and the dispatch see the
-        // same value even if another thread swaps the patch in between.
+        // same value even if another thread swaps the patch in between. The two setter helpers
+        // below do the same.
         IncrementalChange change = $change;
-        if (change != null) {
-            // The patch returns Object, which is cast to String here, so a non-String result
-            // throws ClassCastException.
-            return (String) change._access$dispatch(signature, new Object[]{this});
-        }
-        else {
-            return this.user_Id;
-        }
-    }
-
-    public void setUser_Id(String user_Id) {
-        String signature = "setUser_Id.(Ljava/lang/String;)V";
+        if (change == null) {
+            return PLAIN;
+        }
+        return change._access$dispatch(signature, new Object[]{this});
+    }
+
+    /**
+     * Offers a setter call to the installed patch. True means the patch took the call, and the
+     * caller then leaves its field untouched, so storing the value is up to the patch. False means
+     * no patch is installed and the caller should write the field.
+     */
+    private boolean dispatchSet$(String signature, Object value) {
         IncrementalChange change = $change;
-        if (change != null) {
-            // With a patch present this method leaves the field untouched, so storing the value is
-            // up to the patch.
-            change._access$dispatch(signature, new Object[]{this, user_Id});
-        } else {
-            this.user_Id = user_Id;
-        }
-    }
-
-    public String getId() {
-        String signature = "getId.()Ljava/lang/String;";
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
+
+    /**
+     * Does the same as dispatchSet$ for an int value, which is boxed only when a patch is there to
+     * receive it.
+     */
+    private boolean dispatchSetInt$(String signature, int value) {
         IncrementalChange change = $change;
-        if (change != null) {
-            return (String) change._access$dispatch(signature, new Object[]{this});
-        }
-        else {
-            return this.id;
-        }
-    }
-
-    public void setId(String id) {
-        String signature = "setId.(Ljava/lang/String;)V";
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch(signature, new Object[]{this, id});
-        } else {
-            this.id = id;
-        }
-    }
-
-    public int getAddStatus() {
-        String signature = "getAddStatus.()I";
-        IncrementalChange change = $change;
-        if (change != null) {
-            // Primitive results come back boxed, and going through Number accepts any numeric box:
-            // an Integer 2 or a Long 2L both give 2.
-            return ((Number) change._access$dispatch(signature, new Object[]{this})).intValue();
-        }
-        else {
-            return this.addStatus;
-        }
-    }
-
-    public void setAddStatus(int addStatus) {
-        String signature = "setAddStatus.(I)V";
-        IncrementalChange change = $change;
-        if (change != null) {
-            // The int is boxed to fit the Object[] argument list, so setAddStatus(1) dispatches
-            // {this, Integer 1}.
-            change._access$dispatch(signature, new Object[]{this, new Integer(addStatus)});
-        } else {
-            this.addStatus = addStatus;
-        }
-    }
-
-    public int getFromWay() {
-        String signature = "getFromWay.()I";
-        IncrementalChange change = $change;
-        if (change != null) {
-            return ((Number) change._access$dispatch(signature, new Object[]{this})).intValue();
-        }
-        else {
-            return this.fromWay;
-        }
-    }
-
-    public void setFromWay(int fromWay) {
-        String signature = "setFromWay.(I)V";
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch(signature, new Object[]{this, new Integer(fromWay)});
-        } else {
-            this.fromWay = fromWay;
-        }
-    }
-
-    public String getFr_Id() {
-        String signature = "getFr_Id.()Ljava/lang/String;";
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (String) change._access$dispatch(signature, new Object[]{this});
-        }
-        else {
-            return this.fr_Id;
-        }
-    }
-
-    public void setFr_Id(String fr_Id) {
-        String signature = "setFr_Id.(Ljava/lang/String;)V";
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch(signature, new Object[]{this, fr_Id});
-        } else {
-            this.fr_Id = fr_Id;
-        }
-    }
-
-    public String getFrRemark() {
-        String signature = "getFrRemark.()Ljava/lang/String;";
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (String) change._access$dispatch(signature, new Object[]{this});
-        }
-        else {
-            return this.frRemark;
-        }
-    }
-
-    public void setFrRemark(String frRemark) {
-        String signature = "setFrRemark.(Ljava/lang/String;)V";
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch(signature, new Object[]{this, frRemark});
-        } else {
-            this.frRemark = frRemark;
-        }
-    }
-
-    public String getAddTime() {
-        String signature = "getAddTime.()Ljava/lang/String;";
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (String) change._access$dispatch(signature, new Object[]{this});
-        }
-        else {
-            return this.addTime;
-        }
-    }
-
-    public void setAddTime(String addTime) {
-        String signature = "setAddTime.(Ljava/lang/String;)V";
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch(signature, new Object[]{this, addTime});
-        } else {
-            this.addTime = addTime;
-        }
+        if (change == null) {
+            return false;
+        }
+        // The int is boxed to fit the Object[] argument list, so setAddStatus(1) dispatches
+        // {this, Integer 1}.
+        change._access$dispatch(signature, new Object[]{this, new Integer(value)});
+        return true;
     }
 
     /**
@@ -287,9 +262,8 @@
             Object[] args = new Object[1];
             args[0] = args;
             initialize((Object[]) change._access$dispatch(argsSignature, args), null);
-        }
-
-        if (change != null) {
+            // The body goes to the same patch as the arguments, even if the slot was swapped
+            // during the first step.
             change._access$dispatch(bodySignature, new Object[]{this});
         }
     }
